fromJsonArray only works when every element of the array is a JSON object. An array of strings or numbers (a list of ids, for example), or an array with a single null entry, is thrown away completely and the caller gets null. Those are well-formed inputs, and other lists in the app already arrive in exactly that shape.

fromJsonArray should turn any array into a list of the requested class when its elements fit that class. It should skip null entries. It should still return null when the text isn't an array or an element really doesn't match.

Today fromJsonArray parses the text with org.json's JSONArray. It walks the elements and casts each one with (JSONObject) arr.get(i). It then prints that object back to a string with toString and hands the string to Gson. The cast is the real limit. Any element that isn't a JSONObject raises a ClassCastException, which the catch (Exception e) turns into arrayList = null. The file's own comment already says so: a primitive element discards the whole list. The header also describes fromJsonArray only as something that returns null when the input can't be used.

Two kinds of element fall into that trap even though nothing is wrong with them. The first is a primitive element, such as a string, number or boolean. Asking for ArrayList<String> from ["a","b"] is a perfectly reasonable call, and today it can only ever yield null. The second is a JSON null inside an otherwise good array. org.json hands back its JSONObject.NULL sentinel for that entry. The sentinel is not a JSONObject, so the cast fails and every good element is lost with it. The existing curObject != null check suggests the author meant to skip empty entries, but it never gets the chance, because the cast runs first. The program already decodes an id list elsewhere with fromJson(userIds, String[].class) and not through fromJsonArray, which probably reflects this gap.

The per-element round trip is wasteful too. Each object is parsed once by org.json, serialised again, and parsed a second time by Gson. Every value also passes through org.json's own representation before Gson sees it. Gson can read the whole text into its own tree once and convert each element straight from that tree with fromJson(JsonElement, Class). That removes the second parse and the detour.

So I'll let Gson do the whole job. I parse the trimmed text with parser.fromJson(json.trim(), com.google.gson.JsonElement.class). If the result is non-null and isJsonArray(), I convert its elements. Anything else leaves arrayList at null. That covers a JSON object, a bare primitive, and text that is blank after trimming, for which Gson returns null. The element loop moves into a small private helper, toList, which takes the Gson instance, the JsonArray and classOfT. It skips elements that are null or isJsonNull() and converts everything else with parser.fromJson(element, classOfT). Objects, strings, numbers, booleans and nested arrays then go through the same path, and the only requirement is that the element fits the requested class.

I'm deliberately keeping the all-or-nothing rule. If one element doesn't fit classOfT, Gson throws, the exception propagates out of toList, and the existing catch in fromJsonArray sets the result to null. That matches the current contract, where a failure discards the list instead of returning part of it. Callers such as the rank and notice lists check for null and treat it as "nothing usable". A partial list would be a quieter and more confusing failure. Null entries are the one exception, and I think skipping them is what the original null check was reaching for.

I considered keeping org.json for the outer parse and only widening the cast: read arr.get(i), branch on JSONObject, String, Number and so on, and stringify each case for Gson. That keeps the double parse and needs a branch per type. It would still fail on nested arrays unless I added another branch. Reading a Gson tree once handles every element kind uniformly with no type switch.

The fully qualified com.google.gson names follow the file's existing style. Gson is already spelled out that way instead of imported, so I write com.google.gson.JsonElement and com.google.gson.JsonArray the same way. After the change, the org.json.JSONArray import is no longer used by anything I touch, so I drop it. JSONException and JSONObject stay, since the getInteger and getString pairs still rely on them.

Nothing outside fromJsonArray changes. The signature, the ArrayList<T> return type and the early return of null for null or "" text stay as they are. Callers that pass an array of objects get the same list back as before. The getString(json, "userList", "") then fromJsonArray(..., UserInfo.class) pattern is unaffected. The header comment gets a sentence on the newly accepted element kinds, the skipped nulls, and the rule that any non-matching element still makes the whole result null. The old inline comment about the cast goes away with the cast, and the helper now carries a comment stating the replacement rule.

Here is a concrete pair under the present and new lines. Take fromJsonArray("[\"7\",\"9\"]", String.class). Today the first cast fails on the string "7" and the method returns null. With the change it returns a two-element list holding "7" and "9". Now take fromJsonArray("[{\"id\":1},null]", UserInfo.class), assuming UserInfo has an id field. Today the second element is the null sentinel, the cast throws, and the caller gets null. With the change the null entry is skipped and the caller gets a one-element list with that user.

Some inputs keep their current outcome. "[]" still gives an empty list, since toList builds a new ArrayList and the loop runs zero times. "{\"a\":1}" still gives null, because the tree is an object and not an array. "[1,{\"id\":2}]" asked for as UserInfo.class still gives null, because Gson can't turn 1 into a UserInfo, throws, and the catch clears the result. A malformed array such as "[1,2" makes Gson throw, which also ends in null. One input is now rejected on purpose: text with trailing content after the array. Gson checks that the whole document was consumed and throws, so that also ends in null.

A test should pin down these cases. A string array and a number array become lists of String and Integer. Null entries are dropped, not fatal. An object array still decodes as before. A mismatched element nulls the whole result. Non-array JSON, blank text, null and "" all still return null. It should also check that a nested array element decodes when classOfT is an array type, such as String[].class.

@@ -1,7 +1,10 @@
 /*
  * Parses JSON text into objects with Gson and reads single int or string fields with org.json,
  * turning parse failures into a fallback value instead of an exception. fromJson and fromJsonArray
- * return null when the input can't be used. Each getInteger or getString overload that takes a
+ * return null when the input can't be used. fromJsonArray accepts arrays whose elements are
+ * objects, strings, numbers, booleans or nested arrays, skips JSON null elements, and still
+ * returns null for the whole array when any element can't be converted to the requested class.
+ * Each getInteger or getString overload that takes a
  * String parses it into a JSONObject and delegates to its JSONObject twin. That twin returns the
  * caller's default when the object is null, when StringUtils.isEmpty rejects the key, or when the
  * lookup throws.
@@ -10,7 +13,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,20 +35,19 @@
         // Null or empty text returns null, not an empty list.
         if (!(json == null || "".equals(json))) {
             com.google.gson.Gson parser = new com.google.gson.Gson();
-            arrayList = new ArrayList<T>();
             try {
-                JSONArray arr = new JSONArray(json.trim());
-                int length = arr.length();
-                for (int i = 0; i < length; i++) {
-                    // Every element must be a JSON object; a primitive element makes this cast
-                    // throw, and the catch then discards the whole list and returns null rather
-                    // than a partial list.
-                    JSONObject curObject = (JSONObject) arr.get(i);
-                    if (curObject != null) {
-                        arrayList.add(parser.fromJson(curObject.toString(), classOfT));
-                    }
+                // Gson reads the whole text into a tree once, so each element is converted from
+                // that tree instead of being printed back to text and parsed a second time.
+                com.google.gson.JsonElement root = parser.fromJson(json.trim(),
+                        com.google.gson.JsonElement.class);
+                // Text that is blank after trimming, or that holds anything other than an array,
+                // can't be used and leaves the result null.
+                if (root != null && root.isJsonArray()) {
+                    arrayList = toList(parser, root.getAsJsonArray(), classOfT);
                 }
             } catch (Exception e) {
+                // Malformed text or an element that doesn't fit classOfT discards the whole list
+                // and returns null rather than a partial list.
                 arrayList = null;
             }
         }
@@ -107,4 +108,22 @@
         return value;
     }
 
+    private static <T> ArrayList<T> toList(com.google.gson.Gson parser,
+                                           com.google.gson.JsonArray array, Class<T> classOfT) {
+        ArrayList<T> list = new ArrayList<T>();
+        int length = array.size();
+        for (int i = 0; i < length; i++) {
+            com.google.gson.JsonElement element = array.get(i);
+            // A JSON null element is skipped rather than failing the whole array.
+            if (element == null || element.isJsonNull()) {
+                continue;
+            }
+            // Objects, strings, numbers, booleans and nested arrays all go through Gson, so the
+            // element only has to match classOfT. A mismatch throws, and fromJsonArray turns
+            // that into null for the whole array.
+            list.add(parser.fromJson(element, classOfT));
+        }
+        return list;
+    }
+
 }
